Once a spoken clip has been started, a screen cannot hold it and continue later. The only things that silence the player are another start, which loses the position, and destroying the screen. Learners who want to stop mid-sentence and carry on need this.

Add pause() and resume() to the class, a readable isPaused state, and optional pause and resume handlers in the callback block. Pausing while the audio is still being fetched must keep the clip silent until it is resumed. Calls with nothing to pause or resume should do nothing, and screens that never pause should behave as before.

At present start owns the whole life of a clip. It calls player.reset(), fires callbacks.start(), waits for request, and then resets again, sets the data source, prepares and calls player.start() unconditionally. Nothing in that sequence can be held. The only way to silence the player from this code is to reset or release it, and a reset throws the position away.

The need is more than a wrapper around MediaPlayer.pause(), because a clip has two phases. While request is running, the player has just been reset and has nothing to pause, yet the user already sees a clip as started, because the start handler has fired. A pause button pressed in that phase has to have an effect later, when the file arrives. So the class needs to remember the wish to be paused, and the final player.start() has to respect it.

I want three small pieces of state. loading counts the start calls that still wait for their file, ready says that the player holds a prepared clip that has not ended, and paused records the caller's wish. A clip is active when loading is above zero or ready is true, and isPaused is paused combined with active. Deriving isPaused this way means that I do not have to clear paused on completion, on error and on a failed fetch. A leftover paused value means nothing once no clip is active, and the next start sets it back to false.

Asking the player itself through isPlaying is the obvious alternative, but it does not separate the cases that matter here. It is false during a fetch, false after completion and false while paused. A resume built on it could replay a clip that has already finished, because MediaPlayer accepts start() after completion. With ready cleared in onCompletion before callbacks.end() runs, a late resume does nothing, and the end handler already sees a consistent state.

loading is a counter and not a flag because calls to start can overlap. The code does not cancel an earlier call when a newer one begins, so two fetches may be outstanding at once, and each plays its file when it arrives. If the first clip finishes while the second is still being fetched, a flag cleared by the first call would make the class look idle, and a pause at that moment would be lost. I leave the overlap itself as it is, since changing which clip wins is a separate decision.

Take a four-second clip that is paused 1.5 seconds in. Today the closest a caller can get is another start with the same text, and that begins again from zero. With the new state, ready is true and loading is 0, so pause() sets paused, calls player.pause() and fires the pause handler. resume() then clears paused and calls player.start(), which continues from about 1.5 seconds because the player was never reset in between.

Now take a pause during the fetch. loading is 1 and ready is false, so pause() sets paused and leaves the player alone. When the file arrives, loading drops to 0, the clip is prepared, ready becomes true, and the player is not started because paused is true. isPaused stays true throughout, and resume() starts the clip from the beginning. Under the present lines the same clip plays as soon as it is prepared, whatever the user wanted.

The order inside start matters. loading has to go up before callbacks.start() runs, so that a handler which pauses immediately is respected. It also has to come down on every way out, including an exception from the handler or from request, which is why both sit inside a try with a finally around them. The count is then already correct when the outer catch reports the failure, so an exception handler that reads isPaused after a single failed fetch gets false. Between the decrement and ready becoming true nothing suspends, so no other main-thread work can see a gap.

Two other places have to clear ready. The error listener must do so, because a player in the error state cannot be resumed. onDestroy must do so before player.release(), since a released player must not receive pause() or start() from these new methods. The second reset in start also needs ready set to false first, because an overlapping call may have prepared its own clip, and a failing prepare() would otherwise leave ready true for a player that holds nothing usable.

Starting a new clip while another is paused ends the pause, because a new start is a request to hear something. The resume handler does not fire in that case, since the start handler already announces the new clip. One limit remains: the start coroutine probably runs its first lines only after the caller returns, so a pause() made directly after start() in the same main-thread turn applies to the previous clip, if there is one, and the new clip still plays. Callers that need an early pause can make it from the start handler. I state this in the comment on pause().

For code that never calls pause(), paused is always false, so player.start() is reached exactly as today. The start, end and exception handlers fire at the same points, and the two new handlers default to no-ops in the same form as the existing one for end. The state is plain fields without locking, so pause() and resume() belong on the main thread, which is probably where screens would call them anyway.

A test should pin down the cases where the phases meet. Pausing mid-clip and resuming must continue and not restart. Pausing during the fetch must leave the player silent until resume(). resume() after completion, and pause() with no clip, must touch neither the player nor the handlers. A second pause() must not fire its handler twice. A failed fetch after a pause should leave isPaused false, and the next start should play normally.

@@ -44,10 +44,27 @@
     callback: (Callback.() -> Unit)? = null
 ) : CoroutineScope by MainScope() {
     /**
-     * Every handler defaults to a no-op, so the player listeners and start can call them even when
-     * no callback block was given.
+     * Every handler defaults to a no-op, so the player listeners, start, pause and resume can call
+     * them even when no callback block was given.
      */
     private val callbacks = Callback()
+
+    // The number of start calls that are still waiting for their MP3 file.
+    private var loading = 0
+
+    // True from the moment a clip is prepared until it ends, fails or is reset.
+    private var ready = false
+
+    // Only meaningful while a clip is active. Each start sets it back to false.
+    private var paused = false
+
+    private val active: Boolean get() = loading > 0 || ready
+
+    /**
+     * True while a clip is held by pause, whether it is already prepared or still being fetched.
+     */
+    val isPaused: Boolean get() = paused && active
+
     private object NoOpPreparedListener : MediaPlayer.OnPreparedListener {
         override fun onPrepared(mp: MediaPlayer?) {}
     }
@@ -64,6 +81,7 @@
         setOnPreparedListener(NoOpPreparedListener)
         setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(mp: MediaPlayer?) {
+                ready = false
                 callbacks.end()
             }
 
@@ -71,6 +89,7 @@
         setOnSeekCompleteListener(NoOpSeekListener)
         setOnErrorListener(object : MediaPlayer.OnErrorListener {
             override fun onError(what: MediaPlayer?, what1: Int, what2: Int): Boolean {
+                ready = false
                 callbacks.exception(Exception("$what1:${what2}"))
                 return true
             }
@@ -84,6 +103,7 @@
                 // The scope is cancelled before the player is released, so pending start
                 // coroutines are cancelled first.
                 cancel()
+                ready = false
                 player.release()
             }
 
@@ -99,18 +119,55 @@
             // The first reset stops any clip that is playing while the download runs. The second
             // reset returns the player to idle, which setDataSource requires.
             player.reset()
-            callbacks.start()
-
-            val mp3 = request(text.trim())
-
+            ready = false
+            paused = false
+            loading++
+
+            val mp3 = try {
+                callbacks.start()
+                request(text.trim())
+            } finally {
+                loading--
+            }
+
+            // An overlapping start may have prepared its own clip while this one was fetched.
+            ready = false
             player.reset()
             player.setDataSource(mp3.path)
             player.prepare()
-            player.start()
+            ready = true
+            // After a pause during the fetch, the prepared clip waits for resume.
+            if (!paused) player.start()
         } catch (e: Exception) {
             e.printStackTrace()
             callbacks.exception(e)
         }
+    }
+
+    /**
+     * Holds the current clip. If its MP3 file is still being fetched, the fetch goes on, but the
+     * clip stays silent until resume. Does nothing when there is no clip or it is already held.
+     * Call it on the main thread. A pause made before the start handler has fired does not apply
+     * to the new clip.
+     */
+    fun pause() {
+        if (!active || paused) return
+
+        paused = true
+        if (ready) player.pause()
+        callbacks.pause()
+    }
+
+    /**
+     * Plays a held clip on from where it was paused. Does nothing when no clip is held. A new
+     * start also ends the hold, but without calling the resume handler.
+     */
+    fun resume() {
+        if (!isPaused) return
+
+        paused = false
+        if (ready) player.start()
+        callbacks.resume()
     }
 
     suspend fun request(
@@ -242,6 +299,16 @@
         var exception: (Exception) -> Unit = NoOpExceptionHandler
         var start: () -> Unit = NoOpStartHandler
         var end: () -> Unit = NoOpEndHandler
+        var pause: () -> Unit = NoOpPauseHandler
+        var resume: () -> Unit = NoOpResumeHandler
+
+        private object NoOpPauseHandler : (() -> Unit) {
+            override fun invoke() {}
+        }
+
+        private object NoOpResumeHandler : (() -> Unit) {
+            override fun invoke() {}
+        }
 
         private object NoOpExceptionHandler : (Exception) -> Unit {
             override fun invoke(p1: Exception) {}
